Exporting a store node into a ZIP always writes the bytes of every descendant that holds ecr:data as a raw entry next to the entity's _.json. Often only the JSON description of the content is wanted, for example to review or diff structure, or to move metadata without heavy binaries. Today the only choice is a full export. The writer should let a caller choose, when creating it, to produce only the JSON entries. Existing callers that create the writer with no arguments must keep getting exactly the archive they get now.

The writer does two things for each entity. writeEntity first returns early if the node has no properties. Otherwise it builds a JsonNode from the node and writes it through writeJson as a "_.json" entry under the entity's path relative to the root. Then it calls writeDataNodesRecursively, which walks every child at every depth and hands each child whose ecr:data property is a non-null byte array to writeEcrData. Nothing in the class can stop that second step. Any caller who wants the JSON form alone has to either filter the archive afterwards or reimplement the JSON half of writeEntity using the public writeJson.

The need is a switch for whether the binary part is written at all. It belongs to the writer's own job, not to some general concern. The archive layout stays the same whichever way the switch is set: JSON entries keep their names and content. The only thing that changes is whether raw data entries appear.

I considered a few ways to do this. One is a parameter on writeEntity. But the existing call passes a root path, a node and a stream, and changing that signature breaks it. Adding a second writeEntity beside it makes every call site repeat the choice, when in practice one export uses one policy for every entity. Another option is to let callers call writeJson themselves. That already works today, but they would have to rebuild the empty-properties rule and the JsonNode construction, which is exactly what writeEntity exists to hide. A final boolean field set in a constructor fits best. The existing no-argument constructor delegates with true, so `new BasicContentEntityZipWriter().writeEntity("/content", ...)` still produces the same entries in the same order. A new constructor taking includeData lets a caller turn the data off. A read-only isIncludeData accessor lets code that is handed a writer see which policy it follows. The field is final, so a writer cannot change its mind halfway through an archive.

When data is excluded, I skip writeDataNodesRecursively entirely rather than letting it recurse and then declining to write. The recursion visits every descendant and reads ecr:data on each one. For a metadata-only export that is wasted work on what may be large byte arrays. Guarding the call in writeEntity avoids the walk altogether, and the recursive method itself stays untouched.

writeEcrData is public and takes a node directly, so someone may call it from outside. I leave it ignoring the flag, because a caller who asks for one node's data explicitly should get it. I document this on the method so nobody assumes the constructor choice covers it. The flag only governs what writeEntity walks into.

Here is an example. The root path is "/content" and the entity is "/content/Web/Header". Suppose Header has properties and a child "/content/Web/Header/Logo" whose ecr:data holds some bytes. With the current lines, getFilePath turns the entity path into "Web/Header", so writeJson puts "Web/Header/_.json". The recursion then finds Logo and writeEcrData puts "Web/Header/Logo" with its bytes, giving two entries. With the new lines and the no-argument constructor, the result is the same two entries. With includeData set to false, the archive gets only "Web/Header/_.json", and Logo is never read. If the same entity had no properties at all, the early return still fires before either decision, so nothing is written in any mode.

Edge cases need some thought. A root entity whose relative path is empty still gets a top-level "_.json" in both modes, because writeJson is not involved in the change. Data nodes nested several levels below a child without data are all written when data is included, as the recursion comment says, and all skipped when it is not. Whether the JsonNode representation itself carries anything about ecr:data is decided inside JsonNode, and I do not change it. The stream ownership rule in the header comment still holds: nothing here closes the stream.

The header comment currently says every descendant holding ecr:data becomes a raw entry, which will no longer always be true. I add a sentence saying this can be switched off. The javadoc on writeEntity already explains that an entity without properties skips its data nodes. I extend it to say that a writer created without data writes only the _.json entry and does not visit descendants.

A test should build the same store as the existing one, with some child holding ecr:data below "/content/Web/Header". It should then write through a writer created with false and read the resulting ZIP back, asserting that it contains exactly "Web/Header/_.json". A second case should pin down that the default constructor still yields the data entries alongside the JSON, and that isIncludeData reports true for it and false for the other writer.

@@ -1,7 +1,8 @@
 /*
  * Serialises one store node into a ZIP stream owned by the caller. The node's JSON form goes into
  * a _.json entry under its path relative to a root path. Then every descendant node holding an
- * ecr:data byte array becomes a raw entry at its own relative path. Nothing here closes the
+ * ecr:data byte array becomes a raw entry at its own relative path. A writer can be created that
+ * leaves those raw entries out, so that only the _.json entries are written. Nothing here closes the
  * stream, so the caller closes it after the last entity.
  */
 package com.midadex.content.zip.writer;
@@ -18,9 +19,29 @@
 
     protected static final int INDENT_FACTOR = 4;
 
+    private final boolean includeData;
+
+    /**
+     * Creates a writer that writes both the _.json entry and the raw ecr:data entries beneath it.
+     */
+    public BasicContentEntityZipWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that can leave out the raw ecr:data entries.
+     *
+     * @param includeData true to write every descendant node holding ecr:data as a raw entry,
+     *                    false to write only the _.json entry of each entity
+     */
+    public BasicContentEntityZipWriter(final boolean includeData) {
+        this.includeData = includeData;
+    }
+
     /**
      * A node with no properties is skipped whole, so the data nodes beneath it are not written
-     * either.
+     * either. When this writer was created without data, only the _.json entry is written and the
+     * descendants are not visited at all.
      */
     public void writeEntity(final String rootPath, final Node entity, final ZipOutputStream zipos) throws IOException {
         if (entity.getProperties().isEmpty()) {
@@ -32,8 +53,10 @@
         // write out json object
         writeJson(rootPath, entity.getPath(), entityAsJson, zipos);
 
-        // write out data nodes
-        writeDataNodesRecursively(rootPath, entity, zipos);
+        // write out data nodes, unless this writer leaves them out
+        if (includeData) {
+            writeDataNodesRecursively(rootPath, entity, zipos);
+        }
     }
 
     private void writeDataNodesRecursively(final String rootPath, final Node node,
@@ -66,6 +89,10 @@
         zipos.closeEntry();
     }
 
+    /**
+     * Writes the ecr:data bytes of the given node as one raw entry. This method writes whether or
+     * not the writer includes data; that choice only governs what writeEntity walks into.
+     */
     public void writeEcrData(final String rootPath, final Node node, final ZipOutputStream zipos)
             throws JSONException, IOException {
         final ZipEntry entry = new ZipEntry(getFilePath(rootPath, node.getPath()));
@@ -75,6 +102,13 @@
         zipos.closeEntry();
     }
 
+    /**
+     * @return true if this writer writes the raw ecr:data entries of descendant nodes
+     */
+    public boolean isIncludeData() {
+        return includeData;
+    }
+
     private String getFilePath(final String rootPath, final String nodePath) {
         // Example: rootPath "/site" and nodePath "/site/a/b" give "/a/b", and then "a/b" once the
         // leading slash is dropped.
